The door list adapter's getView does everything inline. It inflates the row, looks up the four child views, copies each door property into a local, and then picks the door icon and the marker visibility through two separate if/else blocks. That puts the row's view lookups and its filling-in in the middle of the recycling logic. The misleading local name `lamp` for a door makes it harder still to follow. I want getView reduced to recycling the row and handing the door to the cached views. Every row should look exactly as it does today.

Today getView carries three jobs in one method body. It decides whether to reuse convertView or inflate a new row. For a new row it creates a Holder, fills its four fields with findViewById calls and sets it as the row's tag. Then for every row it reads the door with list.get(position) into a local called `lamp`. It copies getName, getDoorId and getDoorOnOff into locals, sets the two texts, and chooses the background with an if/else on status == 0. A second if/else on getActiveMode() > 0 chooses between VISIBLE and INVISIBLE. The Holder itself is a bare bag of four fields that other code has to fill in from the outside.

The awkwardness is that knowledge about the row layout is split. The ids the row must contain live in getView, far from the Holder that stores them. The rules for showing a door live there too, surrounded by adapter bookkeeping. The two if/else blocks each differ only in the argument passed to a single setter, so they read as ten lines for two decisions.

I want the Holder to own its row. A static attach(View row) on Holder creates the holder, performs the four lookups with the same ids and casts, sets it as the row's tag and returns it. A bind(VSTDoor door) method writes the name and door id, picks the background and sets the marker's visibility. getView keeps the inflation through context.getLayoutInflater(), so the LayoutInflater import stays in use. Its new-row branch shrinks to holder = Holder.attach(row), and every path ends with holder.bind(list.get(position)) before returning row. The `lamp` local disappears with the code that used it. Each if/else becomes one setter call with a conditional expression. The conditions stay exactly the same, `== 0` for the closed icon and `> 0` for the visible marker.

I considered turning the lookups into a Holder constructor that takes the row. But Holder is a public static class with an implicit public no-argument constructor, and adding a constructor with a parameter would take that one away. A static factory keeps new Holder() working for anything that might rely on it. I also thought about replacing list.get(position) with getItem(position). The list field is what the adapter uses today, and switching would only widen the change, so it stays. The row field also stays a field and is assigned the same way, since code in the same package may touch it.

The comments move with the code they describe. The warning that the layout must contain all four ids goes onto attach. It now says bind, not setText, throws on a null view, because the first setText is inside bind. The notes on the "" + name concatenation, on zero being the only closed value and on INVISIBLE keeping the marker's space go into bind unchanged in meaning. The class comment still holds, since new rows still cache the four child views in a Holder set as the row's tag.

For the edge cases, a recycled row still goes through the else branch and reads the tag, which attach set when that row was first inflated. Nothing about that order changes. Both callers pass R.layout.layout_list_door_of_room and an Activity or getActivity(), so the Activity cast and the ids stay exactly as they are for them. The getters are now called inside bind in the same order but interleaved with the setters, instead of the first three being read up front. They are probably plain accessors on VSTDoor, so this should not matter, but that is worth checking.

For example, take a door with name null, doorId "D2", doorOnOff -1 and activeMode 0. Today it shows "null" and "D2", gets room_door_open because -1 is not 0, and hides the marker with INVISIBLE. After the change, bind computes "" + null as "null". The conditional sees -1 == 0 as false and picks room_door_open, and 0 > 0 is false, so the marker is INVISIBLE again. A door with doorOnOff 0 and activeMode 3 gets room_door_close and a VISIBLE marker both before and after.

A test should inflate a row through the adapter for a few doors and compare the texts, the background resource and the marker visibility against those values. It should then call getView again with the returned view as convertView to confirm the same Holder tag is reused and rebound. That check covers doorOnOff values of 0, 1 and a negative number, and activeMode values of 0, 1 and a negative number.

@@ -45,46 +45,12 @@
             LayoutInflater layoutInflater = context.getLayoutInflater();
             row = layoutInflater.inflate(layout,parent,false);
 
-            holder = new Holder();
-            // The layout passed to the constructor must contain all four ids, or the holder gets
-            // nulls and setText below throws.
-            holder.txtName = (TextView)row.findViewById(R.id.txtNameAdapterListDoorOfRoom);
-            holder.txtAddress = (TextView)row.findViewById(R.id.txtAddressAdapterListDoorOfRoom);
-            holder.img = (ImageView)row.findViewById(R.id.imgAdapterListDoorOfRoom);
-            holder.imgActive = (ImageView)row.findViewById(R.id.imgActiveAdapterListDoorOfRoom);
-
-            row.setTag(holder);
-
+            holder = Holder.attach(row);
 
         }else{
             holder = (Holder)row.getTag();
         }
-        VSTDoor lamp = list.get(position);
-        String name = lamp.getName();
-        String address = lamp.getDoorId();
-        int status = lamp.getDoorOnOff();
-
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        holder.txtName.setText(""+name);
-        holder.txtAddress.setText(""+address);
-        // Only 0 shows the closed icon; every other value, negative ones included, shows the open
-        // icon.
-        if(status ==0){
-            holder.img.setBackgroundResource(R.drawable.room_door_close);
-        }else{
-            holder.img.setBackgroundResource(R.drawable.room_door_open);
-        }
-
-        int active = lamp.getActiveMode();
-
-        // INVISIBLE, unlike GONE, keeps the marker's space, so rows stay the same width whether
-        // active or not.
-        if(active>0){
-            holder.imgActive.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgActive.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(position));
         return row;
     }
 
@@ -94,5 +60,32 @@
             TextView txtAddress;
             ImageView img;
             ImageView imgActive;
+
+            // Looks up the four child views of a freshly inflated row and sets the holder as the
+            // row's tag. The layout passed to the adapter must contain all four ids, or the holder
+            // gets nulls and bind throws.
+            static Holder attach(View row){
+                Holder holder = new Holder();
+                holder.txtName = (TextView)row.findViewById(R.id.txtNameAdapterListDoorOfRoom);
+                holder.txtAddress = (TextView)row.findViewById(R.id.txtAddressAdapterListDoorOfRoom);
+                holder.img = (ImageView)row.findViewById(R.id.imgAdapterListDoorOfRoom);
+                holder.imgActive = (ImageView)row.findViewById(R.id.imgActiveAdapterListDoorOfRoom);
+                row.setTag(holder);
+                return holder;
+            }
+
+            void bind(VSTDoor door){
+                // Concatenating with an empty string turns a null name into the text "null" instead of
+                // throwing.
+                txtName.setText(""+door.getName());
+                txtAddress.setText(""+door.getDoorId());
+                // Only 0 shows the closed icon; every other value, negative ones included, shows the
+                // open icon.
+                img.setBackgroundResource(door.getDoorOnOff() ==0
+                        ? R.drawable.room_door_close : R.drawable.room_door_open);
+                // INVISIBLE, unlike GONE, keeps the marker's space, so rows stay the same width
+                // whether active or not.
+                imgActive.setVisibility(door.getActiveMode()>0 ? View.VISIBLE : View.INVISIBLE);
+            }
     }
 }
